The transparent layer behind the chat menu announces itself as clickable, but only a finger on the screen closes the menu. When the layer is activated by a keyboard confirm key or by a screen reader's click, nothing closes, even though a close callback is set. Services are not told that the layer can be dismissed either. Activating or dismissing the layer without touch should close the menu just as touch does. Touch must keep behaving as it does today, with one close per gesture at its start, and a layer without a callback must not claim to be dismissable.

The layer has one job, which is to close the menu when the user turns away from it, and today it does that in one place only. In onTouchEvent, an event whose action is ACTION_DOWN runs closeMenuCallback if it is not null, and the method returns true for every action. At the same time initView calls setClickable(true). That call is a promise to the whole platform, not just to touch: a clickable view can be activated by a confirm key while it has focus, and an accessibility service may send it a click action.

Neither of those routes goes through onTouchEvent. The framework's key handling and its handling of the accessibility click both end in performClick, and the stock performClick only sends the clicked event and, if there is an OnClickListener, plays the click sound and calls it. Nothing on that route knows about closeMenuCallback. So the view accepts the activation, and may even be reported as clicked, while the menu stays open. MessageMenuComponent hands its closePopLayer over through setCloseMenuCallback, so the close action is there and simply never gets called.

With a callback set and no click listener, take a call to performClick. Under the present code it returns false and the callback runs zero times. With the new override it returns true and the callback runs once. A touch sequence of DOWN, MOVE, UP gives one run under both versions, at the DOWN, and all three events are consumed in both. That second example matters to me as much as the first, because touch is what nearly everyone uses and I do not want its timing to move.

The most tempting alternative is to let onTouchEvent call super and hang the close on an ordinary click listener in initView. That would unify the routes, but it would move the close from the start of the gesture to its end, and a press that slides away or is cancelled would no longer close anything. It would also occupy the single listener slot that outside code is free to use. I keep the immediate close on ACTION_DOWN and add the missing routes beside it.

The other tempting shortcut is to have the ACTION_DOWN branch call performClick, so that there is one entry point. I decide against that too. It would add a clicked event to every touch, and it would start calling any click listener, with its click sound, from touch, which does not happen now because onTouchEvent never hands the event to super. Instead both routes share a small private helper, closeMenu, which runs the callback if there is one and says whether it did. Since touch never reaches performClick, no gesture can close twice.

In performClick I call super first and keep its result. That leaves a listener, the sound and the accessibility event exactly as they are, and it sends the event before the callback has a chance to tear the layer down. The return value is true when either the callback ran or super handled the click. With no callback set, the result is just what super gives, so a bare layer answers a click as it does now.

A click alone is a slightly poor description of what this layer is for. The platform has a dedicated action for things that can be closed, ACTION_DISMISS, and a dismissable flag on the node that services read. I set both in onInitializeAccessibilityNodeInfo and answer the action in performAccessibilityAction. If the action is ACTION_DISMISS and closeMenu reports that it ran something, the method returns true; everything else goes on to super, including the normal click action, which then arrives at performClick by the usual path. A dismiss request that the base class would most likely refuse with false today now closes the menu once and returns true.

The layer must not promise a dismissal it cannot deliver. The node is therefore marked dismissable only while closeMenuCallback is non-null, and a dismiss request without a callback falls through to super. The node is filled in when a service asks for it, so a callback set after construction is picked up at the next query. A service could briefly hold an older copy if the callback were swapped while the layer is on screen, but the action itself checks the current callback, so the worst case is a stale hint and never a wrong close.

For the constant I use the integer form, AccessibilityNodeInfo.ACTION_DISMISS, in both the advertising and the handling. The object form for addAction is newer, and I would have to check the app's minimum platform level before relying on it; the integer form is marked deprecated for addAction but works everywhere, and one constant on both sides cannot drift apart. The two platform types that the overrides mention, Bundle and AccessibilityNodeInfo, need imports.

Some comments become false and have to move along. The class header says that the callback runs on ACTION_DOWN, which is no longer the full story, and the remark in setCloseMenuCallback describes a null callback in terms of touch only. The remark in onTouchEvent should speak about touch gestures specifically. I also want a note at setClickable(true) saying why performClick matters, since that line is where the promise is made. The new methods open with the same dispatch guard as onTouchEvent, each under an identifier of its own, so they follow the convention of the class.

I leave two things alone deliberately. I do not force focusability: recent platform versions derive it from being clickable, and forcing it on older ones could shift initial focus in the surrounding window, which is a separate decision. I also do not invent a spoken label, because that needs translated wording. What I should still check is that closePopLayer tolerates being called again while a close is already under way; repeated taps can probably cause that today, so the new routes add no new kind of risk, only another way to reach it.

A test should count callback runs. With a callback set, performClick gives one run and true, and performAccessibilityAction with ACTION_DISMISS gives the same. ACTION_CLICK sent through the accessibility route gives exactly one run, which guards against closing in both overrides. DOWN, MOVE, UP through onTouchEvent gives one run, already present after DOWN. With a null callback, performClick returns false when no listener is set, the node is not dismissable, and touches still return true. A last case attaches a click listener and checks that both it and the callback run once on performClick.

@@ -1,6 +1,8 @@
 /*
- * A transparent, clickable FrameLayout that consumes every touch reaching its onTouchEvent. On
- * each ACTION_DOWN it runs the close-menu callback if one is set. The callback and the two view
+ * A transparent, clickable FrameLayout that consumes every touch reaching its onTouchEvent. It
+ * runs the close-menu callback, if one is set, on each ACTION_DOWN, on each click that does not
+ * come from touch (keyboard or accessibility service) and on the accessibility dismiss action.
+ * The callback and the two view
  * references are supplied by setters after construction. isPointInsideView hit-tests a point
  * against any view's on-screen rectangle. Both constructors run initView, so the setup is the same
  * whether the view is created in code or from XML attributes.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,8 @@
         }
         // The transparent background lets anything drawn beneath this layout show through.
         setBackgroundColor(Color.TRANSPARENT);
+        // Being clickable also invites clicks from the keyboard and from accessibility services.
+        // Those never reach onTouchEvent; performClick closes the menu for them.
         setClickable(true);
     }
 
@@ -76,16 +82,68 @@
         if (InstrumentAPI.support($ipChange, "5")) {
             return (Boolean) $ipChange.surgeon$dispatch("5", new Object[]{this, event});
         }
-        // Only ACTION_DOWN triggers the close, so each gesture fires the callback once, at its
-        // start. MOVE and UP events are still consumed.
+        // Within a touch gesture only ACTION_DOWN triggers the close, so each gesture fires the
+        // callback once, at its start. MOVE and UP events are still consumed. The event is not
+        // handed to super, so touch never leads to performClick and cannot close twice.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //无论在不在menuView内，都需要关闭菜单
-            if (closeMenuCallback != null) {
-                closeMenuCallback.run();
-            }
+            closeMenu();
         }
         // Returning true for every action keeps the whole gesture here, so touches that land on
         // this view are not passed on to siblings behind it.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "7")) {
+            return (Boolean) $ipChange.surgeon$dispatch("7", new Object[]{this});
+        }
+        // super goes first, so a click listener and the accessibility event are served before the
+        // callback can take this view off the screen.
+        boolean handled = super.performClick();
+        return closeMenu() || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "8")) {
+            $ipChange.surgeon$dispatch("8", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer the dismiss action only while there is a callback that can carry it out.
+        if (closeMenuCallback != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "9")) {
+            return (Boolean) $ipChange.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(action), arguments});
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeMenu()) {
+            return true;
+        }
+        // ACTION_CLICK is left to super, which ends up in performClick.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Runs the callback if one is set and tells whether it did.
+    private boolean closeMenu() {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "10")) {
+            return (Boolean) $ipChange.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (closeMenuCallback == null) {
+            return false;
+        }
+        closeMenuCallback.run();
         return true;
     }
 
@@ -95,7 +153,8 @@
             $ipChange.surgeon$dispatch("4", new Object[]{this, closeMenuCallback});
             return;
         }
-        // A null callback is allowed; onTouchEvent then only consumes touches.
+        // A null callback is allowed; onTouchEvent then only consumes touches, clicks close
+        // nothing and the view is not offered to accessibility services as dismissable.
         this.closeMenuCallback = closeMenuCallback;
     }
 
